When the device is offline, the story tabs show up to 20 cached subjects and then stop being useful. Scrolling to the bottom still sends a network request that can only fail, and after a two-second wait the user gets the offline toast, even when the local cache holds more stories than are on screen. Scrolling past the end of cached content should keep showing the cached subjects in the same order, page by page, until the cache runs out. Lists that already hold fetched network data must keep their present behaviour.

Offline, initData switches on TYPE and reads getDBNewSubject(20) or getDBHotSubject(20). If anything comes back, it appends the items, notifies the adapter and then calls listView.onLoadFinish. That is the only time the cache is read. When the user reaches the footer, onLoadNext checks that the list is not empty and then always calls loadPage(10). Offline, getNewSubject or getHotSubject then fails, and the onError runnable resets the footer after 2000 ms and shows the fixed offline toast. The list never grows past what the first cache read returned.

onDestroy writes the whole current list into the cache, so the cache can easily hold more than 20 items. Say someone has scrolled through 35 new subjects online and closes the screen. Those 35 go to the DAO. Next time, offline, 20 are shown and the other 15 cannot be reached. That gap is what needs fixing.

The calls I can rely on are getDBNewSubject(int) and getDBHotSubject(int), called the same way the file already calls them. Nothing in the file reads the cache at an offset, so I fetch again with a larger limit, list.size() + number, and append only the part after the current list size using subList. This depends on the DAO probably returning the cached rows from the start in a stable order each time. That seems likely, since it is filled once from the list in order, but it still has to be checked against the DAO. The cost is reading the already-shown rows again on each page. With limits in the tens, that is negligible.

Position-based paging only makes sense while the list still matches a prefix of the cache. Once any network data enters the list, that match is gone. A short new-subject refresh puts fresh items in front of the cached ones, a full refresh replaces them, and loadPage appends items the cache has never seen. Reading the cache by position after that would append duplicates or skip items. So I add a fromCache flag. The cache helper sets it when it actually appends something. Every network path that changes the list clears it: the code-1 branch of both loadPage callbacks, the code-1 branch of the new-subject refresh, and the code-1 branch of the hot refresh. onLoadNext uses the cache only when fromCache is true and NetWorkStatus reports no network. In every other case it falls through to loadPage(10) as it does today. If the network comes back while the list is still cache-only, loadPage pages from the last cached item's id or hot value, which is the current behaviour.

I could leave initData alone and add a separate path for load-more, but the two switch arms in initData already repeat the same append-notify-finish sequence. I move that into one helper, loadCachedPage(number), which both initData (with 20) and onLoadNext (with 10) call. On the first offline load the list is empty, so the helper asks for 0 + 20 rows and appends from position 0. That is exactly what initData does now: up to 20 items appended, adapter notified, footer reset. An empty or null cache leaves the list empty and still resets the footer, also as today. For a TYPE other than 0 or 1, initData currently does nothing, not even onLoadFinish. The helper's switch gets a default that returns, so that stays the same.

When the cache has nothing left beyond the list, I reset the footer and show the same offline toast the error path uses. I do not call onLoadEnd. Ending the footer would block network paging later, once connectivity returns, until the user pulled to refresh. A reset footer lets a later scroll go to the network automatically. The toast matches what the user sees today when offline, without the two-second delay.

With the 35-item cache from above, offline: initData asks for 20, gets 20 and shows 20. Today the next scroll waits 2000 ms, toasts, and the list stays at 20. With the change, onLoadNext sees fromCache is true and there is no network, asks for 30, gets 30 and appends subList(20, 30), giving 30 items. The next scroll asks for 40, gets 35 and appends the last 5. The scroll after that asks for 45, gets 35, which is not more than the 35 shown, so it toasts and resets the footer and the list stays at 35.

For the online hot tab: a refresh with code 1 replaces the list and now also clears fromCache. If the network then drops and the user scrolls, onLoadNext skips the cache because fromCache is false. It calls loadPage(10) with judgeHot and judgeOffset from the last item, fails, and after 2000 ms resets the footer and toasts, exactly as now. This keeps the cached hot ranking from being spliced onto live results at the wrong position.

The helper runs on the main thread, the same thread initData's DAO reads already use, so nothing new about threading comes in. fromCache is only touched inside Handler runnables or in callbacks that already change list directly, so it changes together with the list it describes.

Some comments have to change. The file header says the offline list is simply "filled" from the cache. The comment about a null or empty cache moves into the helper, and it no longer claims that onLoadNext does nothing in general. The new field gets its own comment, like the other fields. The loadPage and refreshData comments stay correct. No protocol or stored format changes. onDestroy still deletes and rewrites the cache with the whole list.

A test should pin down a few cases. First, offline with a cache larger than 20: repeated onLoadNext calls grow the list in steps of 10 and then stop at the cache size without duplicates. Second, the first offline load still shows at most 20 items. Third, after a successful onRefresh, as in the existing test that calls tab.onRefresh on the first tab, an offline onLoadNext goes to the network instead of the cache. Fourth, with an empty cache the list stays empty and onLoadNext returns early.

@@ -4,7 +4,8 @@
  * load and pull-to-refresh fetch the top of the list, scrolling to the end appends the next page,
  * and tapping a row opens JieLongActivity. All paths share one list that the adapter shows, and
  * the cursor for each request comes from its first or last items. When the network is down the
- * list is filled from the DAO cache, which onDestroy rewrites with the current list.
+ * list is filled from the DAO cache, which onDestroy rewrites with the current list; as long as
+ * the list holds only cached items, scrolling to the end offline appends the next cached ones.
  */
 package net.veldanor.storybranch.ui.main;
 
@@ -51,6 +52,11 @@
      * branch in the loaders or the cache code.
      */
     private int TYPE = 0;
+    /**
+     * True while the list holds only items read from the DAO cache, in cache order. Any network
+     * result that changes the list clears it, since cache positions no longer match the list.
+     */
+    private boolean fromCache = false;
 
 
     @Override
@@ -104,27 +110,40 @@
         if (NetWorkStatus.getInstance().getNetWorkAvaileable()) {
             onRefresh();
         } else {
-            switch (TYPE) {
-                case 0:
-                    List<SubjectBean.DataEntity> cachedNew = DaoUtil.getInstance().getDBNewSubject(20);
-                    // A null or empty cache leaves the list empty, and onLoadNext then does
-                    // nothing.
-                    if (cachedNew != null && cachedNew.size() != 0) {
-                        list.addAll(cachedNew);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.onLoadFinish();
-                    break;
-                case 1:
-                    List<SubjectBean.DataEntity> cachedHot = DaoUtil.getInstance().getDBHotSubject(20);
-                    if (cachedHot != null && cachedHot.size() != 0) {
-                        list.addAll(cachedHot);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.onLoadFinish();
-                    break;
-            }
-        }
+            loadCachedPage(20);
+        }
+    }
+
+    /**
+     * Appends up to number cached items of the matching kind that follow the ones already shown.
+     * The cache is read from its start with a limit of list.size() + number, and the items already
+     * in the list are skipped by position.
+     */
+    private void loadCachedPage(int number) {
+        List<SubjectBean.DataEntity> cached;
+        switch (TYPE) {
+            case 0:
+                cached = DaoUtil.getInstance().getDBNewSubject(list.size() + number);
+                break;
+            case 1:
+                cached = DaoUtil.getInstance().getDBHotSubject(list.size() + number);
+                break;
+            default:
+                return;
+        }
+        int start = list.size();
+        // A null cache, or one with nothing beyond the shown items, adds nothing; on the first
+        // load the list then stays empty and onLoadNext does nothing.
+        if (cached != null && cached.size() > start) {
+            list.addAll(cached.subList(start, cached.size()));
+            fromCache = true;
+            adapter.notifyDataSetChanged();
+        } else if (start != 0) {
+            // The cache is used up: the footer is reset so that a later scroll can use the
+            // network again, and the offline toast is shown.
+            Toaster.ShortMsg("\u5f53\u524d\u7f51\u7edc\u5728\u6253\u778c\u7761\u54e6\uff0c\u5feb\u53eb\u9192Ta\uff01");
+        }
+        listView.onLoadFinish();
     }
 
     @Override
@@ -134,6 +153,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Offline, a list that came only from the cache keeps paging through the cache instead of
+        // sending a request that can only fail.
+        if (fromCache && !NetWorkStatus.getInstance().getNetWorkAvaileable()) {
+            loadCachedPage(10);
+            return;
+        }
         loadPage(10);
     }
 
@@ -168,6 +193,7 @@
                             // the end so the footer stops loading more. Code 2 also marks the end;
                             // any other code resets the footer and shows the server's message.
                             if (response.getCode() == 1) {
+                                fromCache = false;
                                 list.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                                 if (response.getData().size() < number) {
@@ -214,6 +240,7 @@
                         public void run() {
                             // Same code handling as the new-subject branch above.
                             if (response.getCode() == 1) {
+                                fromCache = false;
                                 list.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                                 if (response.getData().size() < number) {
@@ -263,6 +290,7 @@
                     // The footer is reset at once here, while loadPage waits 500 ms.
                     listView.onLoadFinish();
                     if (response.getCode() == 1) {
+                        fromCache = false;
                         // A short page, for example 3 of 10, goes before the items already shown,
                         // with temp holding them meanwhile. A full page of 10 replaces the list,
                         // so older items are dropped and must be paged in again.
@@ -309,6 +337,7 @@
                     // A hot refresh always replaces the list; any code other than 1, including 2,
                     // shows the message and leaves the footer as it was.
                     if (response.getCode() == 1) {
+                        fromCache = false;
                         list.clear();
                         list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
